The count camera screen mishandles its own camera around leaving and returning. It opens the camera when the screen is paused and stops the preview when it comes back, which is the wrong way round. The flash icon can also disagree with the camera after a return.

A fast double tap on the shutter starts two captures and logs two statistics events. A failed JPEG save still opens the crop screen on a file that may hold an old picture or none. A sample tap during a capture can open a second crop screen.

Wanted:
- the camera runs only while the screen is visible
- the chosen flash mode survives a trip away
- one shutter tap leads to at most one crop screen, and only for a picture that was written

The lifecycle methods at the bottom of the activity are the clearest problem. `onPause` calls `cameraView.openCamera()` and `onResume` calls `cameraView.stopPreview()`. Taken by their names, the camera starts when the user leaves the screen, for example to the history list or the album picker. The preview then stops at the moment the user comes back.

The screen probably works at all only because the view starts itself when its surface is created. Even so, every trip away leaves the camera opened behind a screen nobody sees, and every return issues a stop. Swapping the two calls is the core of this change: `onPause` stops the preview and `onResume` opens the camera.

Once the camera is really reopened on every resume, the flash state becomes a visible gap. `toggleFlash` flips the camera between mode 0 and mode 1 and picks the icon from `getFlashMode()` afterwards. Nothing on the activity side remembers that choice.

A reopened camera probably starts from its own default mode. Suppose the user turns the flash on, opens history and comes back. The icon still shows `pub_identify_4_flash_on_icon_2`, but the camera is likely back at 0.

I therefore keep the user's choice in a `flashMode` field and reapply it after `openCamera()` in `onResume`. I store the mode the camera reports after the toggle, not the requested one. That matches the existing comment, which says the icon follows the reported mode. It also means a device that refuses mode 1 keeps 0 in the field and is never asked for 1 again on resume.

The icon choice moves into a small `updateFlashIcon` helper so that `toggleFlash` and `onResume` pick the drawable the same way. The comment in `toggleFlash` stays true as written.

One point still has to be checked against the preview view. If `openCamera()` finishes asynchronously, a `setFlashMode` call right after it might not stick. In that case the icon would show what the camera reports at that instant, which is still honest, but the user's choice would be lost.

The shutter is the second problem. `onTakeClick` sends the `scanCount_function` event with `paiZhao`, plays the sample animation and calls `cameraView.takePicture()` on every tap. Nothing marks a capture as running. With a double tap, today's code sends two events, asks for two pictures and can reach `onPictureTaken` twice, so two crop screens open for one intended shot.

I add an `isCapturing` flag. It is checked first in `onTakeClick`, set just before `takePicture()`, and cleared at the top of `onPictureTaken`. With the new lines, the second tap of a double tap returns at once: no second event, no second animation and no second capture.

I chose a flag over disabling `takeButton`, because the click is wired through `QfqFunctionUtil.setClickEvent`. I do not know whether that helper would respect an enabled state or apply its own debounce. A flag in the activity is explicit and needs nothing from the helper.

Clearing the flag is the edge case that needs care. It is cleared at the very start of the callback, before the null check on `mBitmap`. A null bitmap, which the code already ignores, therefore still unlocks the shutter.

The flag is also cleared in `onResume`. A capture that was still running when the screen left will probably never report back once the preview has stopped. Without that reset the shutter would stay dead after returning. The cost is a small window: a late callback could still arrive after the reset, which gives today's behaviour for that one shot, not anything worse.

The same flag guards `onSampleClick`. That path calls `startPreviewActivity` directly. A sample tap while a shot is in flight would stack a sample crop screen next to the capture's crop screen. I left the album alone, because its result comes back much later through `onActivityResult`, after the capture has long finished.

The third problem sits inside the capture callback. It calls `ImageUtils.save(...)` and ignores the result, then calls `FileUtil.getPicFile(CountScanActivity.this)` a second time to build the path for `startPreviewActivity`. If the save fails, the crop screen opens on whatever the file held before, or on nothing.

Calling `getPicFile` twice also only works if it returns the same file each time. That is probably true, but the code should not depend on it. I fetch the file once into a local variable, save into it, and open the crop screen only when `save` is true, mirroring what `onSampleClick` already does with its own save result.

I considered reusing the `outputFile` field that `init` prepares. A local per capture keeps exactly today's naming behaviour of `getPicFile`, whatever that is, so I prefer it.

A failed save now leaves the user on the camera screen with the shutter unlocked, so they can simply shoot again. I add no toast, because that would need a new user-facing string.

Nothing else changes for callers. The launch from the scan manager is a plain `Intent` to this activity, and the extras sent to `CountCropActivity` keep the same keys and values. The only outward difference in the statistics stream is that ignored double taps no longer produce a `paiZhao` event.

A test should cover these cases:
- Two `onTakeClick` calls before any callback lead to one `takePicture()` and one event.
- A null bitmap still lets the next tap through.
- A failed save opens no crop screen.
- After flash on and a pause/resume cycle, the camera is asked for mode 1 and the icon matches the reported mode.

@@ -94,6 +94,17 @@
     private View contentView;
     private long startTime;
     private File outputFile;
+    /**
+     * True from the shutter tap until the camera hands back the picture (or the screen comes back
+     * to the foreground), so repeated taps cannot start a second capture or a second crop screen.
+     */
+    private boolean isCapturing;
+    /**
+     * The flash mode the camera reported after the user's last flash tap. The camera is reopened
+     * on every resume, so this value is applied again there instead of relying on the camera to
+     * keep it.
+     */
+    private int flashMode = 0;
 
     private List<ResourceBean> countTypes;
     private int countTypeId;
@@ -317,6 +328,11 @@
 
             @Override
             public void onSampleClick() {
+                // While a shot is still being processed its own crop screen is about to open, so
+                // the sample is not opened next to it.
+                if (isCapturing) {
+                    return;
+                }
                 countSampleView.startAnimation();
                 // A resource id of 0 means no sample is set. If the drawable cannot be decoded or
                 // the JPEG fails to save, the crop screen does not open.
@@ -361,6 +377,11 @@
     }
 
     private void onTakeClick() {
+        // Ignores the tap while an earlier capture has not delivered its picture yet, so a double
+        // tap gives neither a second statistics event nor a second crop screen.
+        if (isCapturing) {
+            return;
+        }
         // Logs a statistics event for the shutter tap before the capture starts. Any image that
         // results arrives in the callback set in setTakePictureCallback.
         QfqStatistics.create("scanCount_function")
@@ -369,6 +390,8 @@
         startTime = System.currentTimeMillis();
         String msg = "startTime--->" + startTime;
         resetCountSampleView();
+        // Locks the shutter until onPictureTaken or the next onResume unlocks it.
+        isCapturing = true;
         cameraView.takePicture();
     }
 
@@ -454,12 +477,20 @@
             cameraView.setTakePictureCallBack(new CameraCallbacks.TakePictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap mBitmap, int result) {
+                    // The capture is over either way, so the shutter accepts taps again, even
+                    // when no bitmap came back.
+                    isCapturing = false;
                     if (mBitmap != null) {
                         // A null bitmap is ignored. Otherwise the image is written as JPEG to the
-                        // file from FileUtil.getPicFile, and that path opens the crop screen with
-                        // isSample false. The save result is not checked.
-                        ImageUtils.save(mBitmap, FileUtil.getPicFile(CountScanActivity.this), Bitmap.CompressFormat.JPEG);
-                        startPreviewActivity(FileUtil.getPicFile(CountScanActivity.this).getAbsolutePath(), countTypeId, false);
+                        // file from FileUtil.getPicFile, fetched once so the saved file and the
+                        // opened path are the same, and that path opens the crop screen with
+                        // isSample false. If the JPEG cannot be written the crop screen does not
+                        // open, because it would show an older picture or none.
+                        File picFile = FileUtil.getPicFile(CountScanActivity.this);
+                        boolean save = ImageUtils.save(mBitmap, picFile, Bitmap.CompressFormat.JPEG);
+                        if (save) {
+                            startPreviewActivity(picFile.getAbsolutePath(), countTypeId, false);
+                        }
                     }
                 }
             });
@@ -475,11 +506,26 @@
             } else {
                 cameraView.setFlashMode(0);
             }
-            if (cameraView.getFlashMode() == 1) {
-                flashButton.setImageResource(AppResources.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashButton.setImageResource(AppResources.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            // Remembers the reported mode, so a camera that refuses mode 1 is not asked for it
+            // again on resume.
+            flashMode = cameraView.getFlashMode();
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * Shows the flash icon for the mode the camera reports right now. It is used after a flash
+     * tap and after the camera is reopened in onResume, so the icon never shows a mode the
+     * camera is not in.
+     */
+    private void updateFlashIcon() {
+        if (cameraView == null) {
+            return;
+        }
+        if (cameraView.getFlashMode() == 1) {
+            flashButton.setImageResource(AppResources.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashButton.setImageResource(AppResources.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
@@ -555,15 +601,24 @@
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
-            cameraView.openCamera();
+            // The preview stops while the screen is in the background, so the camera is not held
+            // by a screen the user cannot see.
+            cameraView.stopPreview();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A capture that was still running when the screen left will probably not report back
+        // after the preview stopped, so the shutter is unlocked again here.
+        isCapturing = false;
         if (cameraView != null) {
-            cameraView.stopPreview();
+            cameraView.openCamera();
+            // The reopened camera probably starts from its own default flash mode, so the mode
+            // the user chose is applied again and the icon follows what the camera reports.
+            cameraView.setFlashMode(flashMode);
+            updateFlashIcon();
         }
     }
 }
